The transaction list in the SDK only displays payment results: a host app has no way to react when the player taps a transaction row. Apps that want to open a detail view, copy the transaction id or offer support for a specific payment have to work around the adapter. Each row should be able to report a tap to the host, along with the payment result it shows and its position. Screens that do not ask for this should behave exactly as they do today, and the list's own item clicks should keep working.

Today `getView` builds a `TransactionItemView` when there is no row to recycle, or reuses one, and caches its four `TextView`s in a `ViewHolder` kept in the tag. It then fills the fields from `getItem(position)`. Nothing on the row is clickable and the adapter keeps no callback other than the `LangDbHelper` used for the amount pattern. A caller can only observe taps through the hosting list view's item click mechanism, which hands back a position and leaves the caller to look up the result again. The local `result` is already declared `final`, which reads as if a per-row callback was always intended. The missing piece is a small listener the host can register on the adapter.

I plan to add a public nested interface with one method that receives the `RalbetecPaymentResult` and the position, plus a field and a setter. A new constructor parameter is the wrong choice. The existing four-argument constructor, and the three-argument form the user info screen uses elsewhere in the program, must keep working unchanged. An optional setter leaves every current construction untouched.

The main subtlety is recycling. Suppose a row is first created for position 0 and later handed back as `convertView` for position 12. A click listener that captured `result` or `position` from the first bind would report the wrong payment. So I attach exactly one listener per row, when the row is created inside the `convertView == null` branch. That listener does not capture anything from the bind. It reads two new holder fields, `boundResult` and `boundPosition`, and every call to `getView` refreshes them right after `getItem(position)`. With the example above, tapping the recycled row reports the result at position 12 and the value 12, because the second bind overwrote the holder. This also avoids allocating a new anonymous listener on every scroll, which fits the holder pattern the file already uses.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when the listener does nothing. A clickable row consumes the touch, so the list view's own `OnItemClickListener` stops firing. To keep screens that never register a listener exactly as they are, every bind sets `convertView.setClickable(transactionClickListener != null)`. With no listener, rows end up non-clickable and the list behaves as it does now. With a listener, rows take the tap and forward it.

The listener body copies the field into a local before testing it for null. It also checks `boundResult`. That guard is cheap and covers a tap that arrives in the short window after creation but before the first bind, although in practice the bind follows immediately.

Another edge case is registering or clearing the listener after rows are already on screen. Visible rows keep the clickability they got at their last bind. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows rebind and pick up the new state. Clearing with null turns rows back to non-clickable on that refresh. The data itself does not change, so the refresh only costs a rebind of the visible rows.

Nothing else about rendering changes. The text fields are still set in the same order from the same result fields. The amount is still formatted with the pattern fetched under `com_ralbetec_transaction_amount_format`, amount first and currency second. The padding computed once in the constructor is untouched. The existing comment on the `convertView == null` branch stays accurate, since that branch still builds the row and looks up the ids 188 to 191. It now also wires the one click listener. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Here is how one input behaves before and after. Take a list with a single result, transaction id "T1", type "deposit", shown at position 0. Today, tapping the row does nothing in the adapter, and the row text reads "T1" and "DEPOSIT". After the change, with no listener set, the row looks and behaves the same and is non-clickable. With a listener set, the same tap calls `onTransactionClick` with that result object and 0, and the text is unchanged.

A test should pin down four things. Without a listener, a bound row reports `isClickable()` as false. With a listener, clicking the row delivers the exact result at that position. A row recycled for a different position reports the new result and position, not the old ones. Setting the listener to null after it was set makes rows non-clickable again once the adapter refreshes.

@@ -27,11 +27,23 @@
         TextView amountView;
         TextView timeView;
         TextView typeView;
+        // The result and position the row currently shows; refreshed on every bind so a recycled
+        // row reports what it displays, not what it was first created for.
+        RalbetecPaymentResult boundResult;
+        int boundPosition;
+    }
+
+    /**
+     * Receives taps on a transaction row together with the payment result it shows.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RalbetecPaymentResult result, int position);
     }
 
     private Context context;
     private int itemPadding;
     private LangDbHelper callback;
+    private OnTransactionClickListener transactionClickListener;
 
     public TransactionAdapter(Context c, int resource, List<RalbetecPaymentResult> payList, LangDbHelper callback) {
         super(c, resource, payList);
@@ -41,6 +53,15 @@
         // A padding of 10 is passed through DisplayUtils.toDp once here and reused for every row
         // created.
         itemPadding = DisplayUtils.toDp(c, 10);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * only pick up the change when they are bound again, so the list is asked to refresh.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +79,27 @@
             viewHolder.timeView = (TextView) convertView.findViewById(189);
             viewHolder.typeView = (TextView) convertView.findViewById(191);
             convertView.setTag(viewHolder);
+            // One listener per row; it reads the holder at tap time instead of capturing a result.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTransactionClickListener listener = transactionClickListener;
+                    if (listener != null && holder.boundResult != null) {
+                        listener.onTransactionClick(holder.boundResult, holder.boundPosition);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final RalbetecPaymentResult result = getItem(position);
+
+        viewHolder.boundResult = result;
+        viewHolder.boundPosition = position;
+        // Without a listener the row stays unclickable so the list's own item clicks still work.
+        convertView.setClickable(transactionClickListener != null);
 
         viewHolder.transactionIdView.setText(result.transactionId);
         viewHolder.typeView.setText(result.type.toUpperCase(Locale.US));
